The router can only be built safely for two of its four row types. Team rows in the player setup screen and save rows in the load screen have typed constructors that fix the kind. Hub team content and position player rows must go through the general constructor, with a bare integer and two loosely typed values. A wrong number or swapped argument compiles cleanly and only fails with a cast error once compose calls the router. I want the hub and player row cases to be as easy and type-checked to build as the other two. I also want the kinds to have readable names. Existing call sites must keep working unchanged.

The class keeps an int `kind`, a boolean `flag`, an Object `target` and a MutableStruct `struct`. When compose calls `invoke`, a switch on `kind` casts `target` and `struct` to whatever the chosen content function needs. Case 0 goes to `SoloPlayerSetupView.teamRowContent`, case 1 to `SoloHubView.teamContent`, case 2 to `SoloLoadView.saveRowContent`, and every other value falls to `SoloPositionsView.playerRowContent`. The two typed constructors set `kind` to 0 and 2 and accept only the matching types, so those two routes cannot be wired wrong. The hub and player routes have no such constructor. Their callers must use the general `(boolean, MutableStruct, MutableStruct, int)` form and remember which number means what, and which object goes in which slot.

That is where the risk sits. Take `new ComposeRowRouter(true, hubView, team, 1)`. It routes correctly, and `invoke` casts `hubView` to SoloHubView and `team` to Team. If the caller types 3 instead of 1, the call still compiles. `invoke` then takes the default branch and casts `hubView` to Player, which throws a ClassCastException during composition, far from the mistake. Swapping the two objects for kind 1 fails the same way. Nothing in the types stops either error.

I plan to add two typed constructors that mirror the existing ones. The first takes a boolean, a SoloHubView and a Team and fixes the kind to the hub value. The second takes a boolean, a Player and a SoloPositionsView and fixes the kind to the player row value. Their parameter order follows the content function each one feeds, just as the current constructors do. With them, `new ComposeRowRouter(true, hubView, team)` always yields kind 1 with the objects in the right fields, and a swapped argument is a compile error.

I also plan to name the four kinds as public static final ints: KIND_TEAM_ROW = 0, KIND_HUB_TEAM = 1, KIND_SAVE_ROW = 2 and KIND_PLAYER_ROW = 3. Because they are compile-time constants, the switch can use them as case labels, and callers who still need the general constructor can pass a name instead of a digit. The values match the current numbers exactly. So `kind` reads the same for every existing object, and a caller passing a literal 1 today gets the same route tomorrow.

An obvious alternative is to make the general constructor reject unknown kinds. The comment on `kind` states that any value outside 0, 1 and 2, negatives included, reaches the player row branch. Some caller may depend on that, so I leave the fallback alone. I only add `case KIND_PLAYER_ROW:` next to `default:` so the named value shows where it lands, without changing what any other number does. The doc comment on `kind` and the one on the general constructor must say this. The latter currently says the two constructors above fix the kind at 0 and 2, which will no longer be true once there are four.

Overloading needs a check. The new three-argument constructors start with a boolean, while the existing ones start with VisibleTeamRow and SaveMetadata, and the general one takes four arguments. Calls with typed, non-null arguments therefore resolve without ambiguity. Storing a Team in `struct` needs Team to be a MutableStruct. That is probably so already, since the general constructor only accepts MutableStruct values and kind 1 callers must hand it a Team. Player goes into the Object field, so it needs nothing.

A test should build a router with each new constructor and check `kind`, `flag`, `target` and `struct`: 1 with the view in `target` and the team in `struct` for the hub case, and 3 with the player in `target` for the player case. It should also check that a router made with the general constructor and kind 7 still reports 7 and still reaches the player row branch. Finally, it should check that the constant values equal 0 through 3, so switching to names cannot shift any route.

@@ -17,9 +17,18 @@
 
 // Forwards a compose callback with a flag and two captured values to a row content function, chosen by kind.
 public final class ComposeRowRouter implements Function3 {
+  /** Routes to SoloPlayerSetupView.teamRowContent. */
+  public static final int KIND_TEAM_ROW = 0;
+  /** Routes to SoloHubView.teamContent. */
+  public static final int KIND_HUB_TEAM = 1;
+  /** Routes to SoloLoadView.saveRowContent. */
+  public static final int KIND_SAVE_ROW = 2;
+  /** Routes to SoloPositionsView.playerRowContent; any kind not matched above lands here too. */
+  public static final int KIND_PLAYER_ROW = 3;
+
   /**
-   * Cases 0, 1 and 2 are matched exactly; every other value, including negatives, reaches the
-   * player row branch.
+   * KIND_TEAM_ROW, KIND_HUB_TEAM and KIND_SAVE_ROW are matched exactly; every other value,
+   * including negatives, reaches the player row branch, for which KIND_PLAYER_ROW is the named value.
    */
   public final int kind;
   public final boolean flag;
@@ -27,21 +36,37 @@
   public final MutableStruct struct;
 
   public ComposeRowRouter(SoloPlayerSetupView.VisibleTeamRow row, boolean selectionEnabled, SoloPlayerSetupView view) {
-    this.kind = 0;
+    this.kind = KIND_TEAM_ROW;
     this.flag = selectionEnabled;
     this.target = row;
     this.struct = view;
   }
 
   public ComposeRowRouter(SaveMetadata state, SoloLoadView view, boolean loadEnabled) {
-    this.kind = 2;
+    this.kind = KIND_SAVE_ROW;
     this.target = state;
     this.struct = view;
     this.flag = loadEnabled;
   }
 
+  public ComposeRowRouter(boolean flag, SoloHubView view, Team team) {
+    this.kind = KIND_HUB_TEAM;
+    this.flag = flag;
+    this.target = view;
+    this.struct = team;
+  }
+
+  public ComposeRowRouter(boolean flag, Player player, SoloPositionsView view) {
+    this.kind = KIND_PLAYER_ROW;
+    this.flag = flag;
+    this.target = player;
+    this.struct = view;
+  }
+
   /**
-   * Kind comes from the caller here, unlike the two constructors above, which fix it at 0 and 2.
+   * Kind comes from the caller here, unlike the four constructors above, which fix it at
+   * KIND_TEAM_ROW, KIND_SAVE_ROW, KIND_HUB_TEAM and KIND_PLAYER_ROW. Target and struct must then
+   * hold the types that kind casts them to in invoke.
    */
   public ComposeRowRouter(boolean flag, MutableStruct target, MutableStruct struct, int kind) {
     this.kind = kind;
@@ -55,9 +80,10 @@
     // Argument order differs per target: flag goes first for kind 1 and the default branch, second
     // for kind 0 and third for kind 2.
     switch (this.kind) {
-      case 0: return SoloPlayerSetupView.teamRowContent((SoloPlayerSetupView.VisibleTeamRow) target, flag, (SoloPlayerSetupView) struct, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 1: return SoloHubView.teamContent(flag, (SoloHubView) target, (Team) struct, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
-      case 2: return SoloLoadView.saveRowContent((SaveMetadata) target, (SoloLoadView) struct, flag, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_TEAM_ROW: return SoloPlayerSetupView.teamRowContent((SoloPlayerSetupView.VisibleTeamRow) target, flag, (SoloPlayerSetupView) struct, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_HUB_TEAM: return SoloHubView.teamContent(flag, (SoloHubView) target, (Team) struct, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_SAVE_ROW: return SoloLoadView.saveRowContent((SaveMetadata) target, (SoloLoadView) struct, flag, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
+      case KIND_PLAYER_ROW:
       default: return SoloPositionsView.playerRowContent(flag, (Player) target, (SoloPositionsView) struct, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
     }
   }
